The sample stock bean only holds a quantity, with no way to change it by an amount. Code that hands out samples or records a refill has to read the quantity, do the arithmetic and write it back. Done by hand, that fails with an exception when Quantity is null and lets the stock go negative when more is taken than is held. The bean should be able to say whether enough stock is held, take an amount out only when there is enough, and add a restock. The JSON it reads and writes must stay exactly as it is today.

Today the bean is a plain carrier. The field mQuantity is a Double that starts at 0.0, but the setter accepts anything, including null, and nothing checks the value. Any code that changes stock after a visit has to write something like setQuantity(getQuantity() - amount) itself. That unboxes the Double, so it throws a NullPointerException if the quantity was set to null, either directly or from a JSON null. It also has no lower bound, so taking 7 from a stock of 5 leaves -2.0.

The stock rule belongs with the quantity, so I want it on the bean. I plan three public methods: hasQuantity(double) answers whether at least the amount is held, issueQuantity(double) takes the amount out, and addQuantity(double) puts an amount back. A small private helper, currentQuantity, reads mQuantity and treats null as zero, so all three methods share one reading of an unset stock. The class comment and the comment on mQuantity then mention the helpers and the null-as-zero rule, so the documentation stays true.

The main risk is the JSON side. The class serializes through the org.codehaus Jackson 1.x annotations, and that version also finds properties by method name. A public getX or isX method with no arguments would become a new output property, which changes the wire format a server may rely on. None of my methods fit that pattern. Each public one takes an argument and none starts with get or set, so they are not property accessors. The helper is private and also not named like a getter. So the output keeps the nine properties in the order that @JsonPropertyOrder sets, and no @JsonIgnore import is needed. I also avoid naming anything setX with a primitive argument, because Jackson could pick that up as a second setter for an incoming property.

Another option would be to make setQuantity reject negatives or nulls. I reject that. Callers copy quantities straight from other objects through setQuantity today, and deserialization uses the same setter. Tightening it would change what those callers and incoming payloads get. The new methods are additive and leave setQuantity, getQuantity and the 0.0 default untouched.

Edge cases come next. issueQuantity and addQuantity return a boolean instead of throwing, so a caller in a UI flow can show a message instead of crashing. Both refuse a negative amount. Otherwise a negative issue would act as an add and a negative add as a take, which defeats the point of the check in issueQuantity. I write the guard as !(amount >= 0) so that NaN is also refused and cannot poison the stored value. hasQuantity(NaN) is false on its own, because any comparison with NaN is false. An amount of zero is allowed and leaves the value as it is. When an operation is refused, mQuantity is not touched at all, so a refused issue on a null quantity keeps it null instead of turning it into 0.0. A successful operation on a null quantity stores a real number, starting from zero.

Here are two examples. With Quantity 5.0, the hand-written approach takes 2 and gives 3.0, and the new issueQuantity(2) also gives 3.0 and returns true. Taking 7 by hand gives -2.0. issueQuantity(7) returns false and the quantity stays 5.0. With Quantity set to null, adding 4 by hand throws. addQuantity(4) returns true and leaves 4.0, and hasQuantity(1) on that null stock returns false instead of failing.

Nothing else in the program has to change. Existing callers copy values through the setters and read getProductName and getQuantity for display, and those keep working as before. The row view that prints getQuantity()+"" will show whatever the helpers leave, which is a number rather than null after a successful call.

A test should check that issueQuantity succeeds at exactly the held amount and fails just above it, with the value unchanged on failure. It should check that negative and NaN amounts are refused by both methods, and that a null quantity counts as zero for checks and as the starting point for changes. It should also serialize a bean before and after these calls and confirm that the property names and their order are the same nine as today, with no extra entries.

@@ -3,7 +3,9 @@
  * codes, names and a role for both the member and the product. JSON output follows the property
  * order declared on the class, with ids first and Quantity last, regardless of the order the
  * getters appear in. There is no ignore-unknown setting, so an unrecognized incoming property
- * makes Jackson fail unless the mapper is configured otherwise.
+ * makes Jackson fail unless the mapper is configured otherwise. Besides the JSON properties, the
+ * bean offers helpers to check, take from and add to the held quantity. They take an argument
+ * and are not named like getters or setters, so they never appear in the JSON.
  */
 package com.zentadex.response.beans;
 
@@ -27,7 +29,8 @@
 	private String mProductCode;
 	private String mProductName;
 	// Quantity is the only field with a default. An unset stock serializes Quantity as 0.0, while
-	// the unset ids and strings serialize as null.
+	// the unset ids and strings serialize as null. The stock helpers below treat a null Quantity
+	// as zero, and leave it untouched when they refuse an amount.
 	private Double mQuantity = 0.0;
 
 	@JsonGetter("SampleStockId")
@@ -114,4 +117,40 @@
 	public void setQuantity(Double mQuantity) {
 		this.mQuantity = mQuantity;
 	}
+
+	/**
+	 * Returns true when at least the given amount is held. A null quantity counts as none held.
+	 */
+	public boolean hasQuantity(double amount) {
+		return currentQuantity() >= amount;
+	}
+
+	/**
+	 * Takes the given amount out of stock, for example when samples are handed out on a visit.
+	 * Returns false and leaves the quantity as it is when the amount is negative, not a number,
+	 * or more than is held.
+	 */
+	public boolean issueQuantity(double amount) {
+		if (!(amount >= 0) || !hasQuantity(amount)) {
+			return false;
+		}
+		mQuantity = currentQuantity() - amount;
+		return true;
+	}
+
+	/**
+	 * Adds the given amount to stock, for example when samples are restocked. Returns false and
+	 * leaves the quantity as it is when the amount is negative or not a number.
+	 */
+	public boolean addQuantity(double amount) {
+		if (!(amount >= 0)) {
+			return false;
+		}
+		mQuantity = currentQuantity() + amount;
+		return true;
+	}
+
+	private double currentQuantity() {
+		return mQuantity == null ? 0.0 : mQuantity.doubleValue();
+	}
 }
